Rotating the favourite brands screen, or any other configuration change, throws away what the user has just done there. The list is fetched from the server again. If a like or unlike request is still in flight, the refetched data can show the old state, and the grid sits empty until the reload finishes. On the first launch, the non-cancelable info dialog is also shown a second time on top of the one already there. After a configuration change the screen should keep the brands and liked flags it already has, and the info dialog should appear only once.

Today every run of onCreate behaves as if the screen were opened for the first time. It builds a fresh BrandsAdapter and starts a new BrandsAsyncTask. If firstLaunch is true it calls showBrandsInfoDialog. Nothing looks at savedInstanceState, and the loaded list is not carried over, so the brands field of the new instance starts as null.

That is wrong for a configuration change such as rotation or a locale switch. In that case the activity is destroyed and recreated while the user is still on the same screen. On this screen the user taps brands, and each tap changes the liked flag of an entry in the brands list. So that list holds exactly the state the user cares about. When the instance goes away, the list goes with it.

Here is a concrete case. Three brands are loaded, all with liked false, and the user taps position 1. The list now holds liked true at that position and a like request has gone out. If the device rotates before that request finishes, the new instance starts with brands null, and the grid shows its empty view. It then asks the server for the list again, and may get liked false for position 1 because the server has not applied the like yet. The grid then shows the brand as not liked, even though the request will make it liked a moment later. The screen and the server disagree until the next reload.

The dialog problem comes from the same cause. The file sets firstLaunch from EXTRA_FIRST_LAUNCH, and the main screen starts this activity with that extra set to true. The flag comes from the intent, so it is still true after recreation. The showBrandsInfoDialog call, guarded only by firstLaunch, therefore fires again. DialogBuilder lives in the fragment package, so it is probably backed by a dialog fragment that the fragment manager already restores by itself. If so, the user ends up with two stacked non-cancelable dialogs and has to dismiss the same message twice. That is worth checking against DialogBuilder, but showing the dialog only on the very first creation is right either way. The first creation is the only time savedInstanceState is null.

For the list, I want it to outlive the configuration change without going through the server. The activity already uses the support action bar, so it sits on the support FragmentActivity line. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an object from the dying instance to the new one. I will return the brands field from the first and read it back in onCreate. A small private helper will hold the unchecked cast to List<Brand> with a @SuppressWarnings, so the warning stays in one spot.

I considered putting the flags into savedInstanceState instead. That needs either a Parcelable or Serializable Brand, which this file cannot promise, or a parallel array of flags keyed by position. Matching that array to a freshly fetched list would be fragile if the server order or length changed. The retained object carries the exact same Brand instances with their flags already set, so nothing has to be matched. It also makes no network call, so the grid is filled at once instead of flashing its empty view.

When a retained list is present, onCreate passes it to onBrandsLoaded rather than setting the field and the adapter separately. That keeps one path that fills both, so the invariant in the field comment still holds: onItemClick indexes into the list by grid position, and that works because the adapter gets the same list. Only when nothing was retained does onCreate start BrandsAsyncTask as before. That covers the normal first open, opening from the navigation drawer, and a restart after the process was killed. After a process restart there is no retained object and the fresh fetch is the best source we have.

One edge case is a rotation while the first load is still running. At that moment brands is still null, so the old instance retains null. The new instance sees nothing and starts its own BrandsAsyncTask. The old task probably still holds its listener and will call onBrandsLoaded on the destroyed instance. That only fills a dead adapter and is harmless. The cost is one duplicate request, which is what happens today anyway, so nothing gets worse.

For the dialog, the condition becomes firstLaunch together with savedInstanceState being null. A normal first launch still gets the dialog exactly as now. A recreation does not show a new one. A launch without the extra never shows it, as before. The Done item, the preference it writes and finish() are not touched, so the call that fires action_done directly behaves the same.

Two comments describe behaviour that now changes, so they need updating. The firstLaunch comment says the flag shows the info dialog, and it should now say this happens only when the screen is first created. The brands field comment says the list is null until onBrandsLoaded runs. That is still true in effect, but it should say the list can also come from the instance destroyed by a configuration change, so nobody removes the retain hook thinking the field is only ever filled by the async task.

With the new lines, the example plays out differently. Three brands are loaded and position 1 is tapped, so the list holds liked true there. On rotation the old instance returns that same list from onRetainCustomNonConfigurationInstance. The new onCreate gets it back and passes it to onBrandsLoaded, and the grid shows position 1 as liked right away. No BrandsAsyncTask runs, so no stale server answer can overwrite it. With EXTRA_FIRST_LAUNCH true, the first creation shows the dialog. The recreation has a non-null savedInstanceState and does not show another one.

A Robolectric test should cover three things. It should start the activity with EXTRA_FIRST_LAUNCH, deliver a list through onBrandsLoaded, fire onItemClick on one position, and recreate the activity through its controller. It should then assert that the new instance shows the same Brand objects with the toggled flag. It should also check that only one dialog is showing after recreation. A second case should recreate the activity before any list arrives and check that loading simply starts again.

@@ -28,14 +28,17 @@
     public static final String EXTRA_FIRST_LAUNCH = "first_launch";
 
     /**
-     * True when started with EXTRA_FIRST_LAUNCH set; it hides the up button and shows a
+     * True when started with EXTRA_FIRST_LAUNCH set; it hides the up button and, only when the
+     * screen is first created (not when it is recreated after a configuration change), shows a
      * non-cancelable info dialog.
      */
     private boolean firstLaunch;
     private BrandsAdapter brandsAdapter;
     /**
-     * Null until onBrandsLoaded runs; onItemClick indexes into it by grid position, which matches
-     * because the adapter gets the same list.
+     * Null until onBrandsLoaded runs, either with the list from BrandsAsyncTask or with the list
+     * retained by the instance destroyed for a configuration change, so liked flags toggled
+     * there are kept. onItemClick indexes into it by grid position, which matches because the
+     * adapter gets the same list.
      */
     private List<Brand> brands;
 
@@ -63,9 +66,19 @@
         brandsGrid.setAdapter(brandsAdapter);
         brandsGrid.setOnItemClickListener(this);
         brandsGrid.setEmptyView(findViewById(R.id.brands_grid_empty_view));
-        new BrandsAsyncTask(this).execute();
 
-        if (firstLaunch) {
+        List<Brand> retainedBrands = getRetainedBrands();
+        if (retainedBrands != null) {
+            // Recreated after a configuration change: reuse the list of the previous instance
+            // instead of fetching it again, so the liked flags toggled there are not replaced by
+            // a possibly stale server answer.
+            onBrandsLoaded(retainedBrands);
+        } else {
+            new BrandsAsyncTask(this).execute();
+        }
+
+        // On recreation the dialog shown the first time is still there; don't stack another one.
+        if (firstLaunch && savedInstanceState == null) {
             showBrandsInfoDialog();
         }
     }
@@ -99,6 +112,21 @@
         brandsAdapter.setBrands(brands);
     }
 
+    /**
+     * Hands the loaded list, with its current liked flags, to the instance created after a
+     * configuration change. Returns null while the list is still loading, in which case the new
+     * instance loads it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return brands;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Brand> getRetainedBrands() {
+        return (List<Brand>) getLastCustomNonConfigurationInstance();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
